The notification handler of the BLE data service carries its bookkeeping inline. It walks the listener list twice with near-identical loops, once for data values and once for interval values. The little-endian interval decoding sits inside one of those loops and is recomputed for every listener. The "notifications on" configuration bytes appear as an unnamed literal. Reading the handler means untangling all three concerns at once. Please simplify this so the routing by handle reads at a glance. Listeners, the interval values they receive and the bytes written to the device must not change.

Today the class has one handler for everything the dongle delivers, receive_attclient_attribute_value. It drops values from other connections, then branches on the attribute handle. A value on value_handle is passed to every listener through receivedValue. A value of at least two bytes on interval_handle is passed to every listener through receivedInterval. Anything else is logged at debug level. Both listener branches are a for-each loop over listeners calling one method. The interval branch also performs a byte-level decode, (value[0] & 0xFF) | ((value[1] & 0xFF) << 8), inside the loop body. So the same two bytes are decoded once per registered listener, and the conversion has no name that says what it is.

This is only awkward, not wrong. The handler mixes three levels of abstraction: which handle a value belongs to, how the listeners are told, and how two bytes turn into a number. The branching is what someone reading or extending this class cares about. It is buried between loop bodies. The interval decoding is also the one place a reader has to stop and work out byte order, and it deserves a name.

subscribeNotifications has a similar small wart. It writes new byte[] { 0x01, 0x00 } to config_handle. That is the standard "enable notifications" value for a client characteristic configuration descriptor, but nothing in the code says so.

My plan is to give each concern its own small private piece. Two methods, fireValue and fireInterval, each own one loop over listeners. A static readUnsignedShort names the little-endian decode. A named constant, NOTIFICATIONS_ON, holds the configuration bytes, with a short comment saying what they mean. The handler then reduces to the connection check and a three-way branch, each arm a single call. The comment on the constant replaces the need to recognise the magic bytes.

I considered collapsing the two loops into one generic dispatch, with a small callback interface or an enum telling a single loop which listener method to call. In this file's style that costs more than it saves. It would add a type and an anonymous class, or lambdas whose availability depends on the project's Java level, just to share a three-line loop. Two tiny named methods keep the listener calls direct and readable. They also leave room for per-kind behaviour later without touching the routing. I also considered moving the length check into the decode helper. But the length check is part of deciding whether a value counts as an interval at all: a short value on interval_handle falls through to the debug log. So it belongs in the branch condition, where it stays unchanged.

For the constant, a static final byte array is shared and mutable. bgapi.send_attclient_attribute_write probably only copies the bytes into an outgoing packet, but I would rather not rely on that. The current code hands it a fresh array on every call. Passing NOTIFICATIONS_ON.clone() keeps that property, so the library still receives its own array each time and the constant cannot be altered through it.

The behaviour must stay the same in every case, and I checked the edges. Values from another connection still return early before any branch. A value on value_handle still reaches every listener through receivedValue with the very same array instance. A value on interval_handle with length zero or one still falls through to the debug message, because the condition atthandle == interval_handle && value.length >= 2 is kept as it is.

interval_handle is 0 when the device has none, and the comparison with 0 is left exactly as before. I do not quietly change what a handle of 0 would do. Branch order also stays: if value_handle and interval_handle were ever equal, the value branch still wins.

The only real difference is that the interval is now decoded once before the loop rather than once per listener. The result is identical, because listeners of receivedInterval never see the array and cannot alter it between iterations. With no listeners registered, the old code decoded nothing and the new code decodes two bytes it then discards. Since the length check has already passed, that cannot throw.

Some values to check the decode against. With value = { (byte) 0xE8, 0x03 } on interval_handle, the current loop body computes 0xE8 | (0x03 << 8) = 232 + 768 = 1000 for each listener. readUnsignedShort returns 1000 once, and fireInterval hands 1000 to each listener. With { (byte) 0xFF, (byte) 0xFF }, both give 255 | (255 << 8) = 65535, never a negative number, because each byte is masked with 0xFF before shifting. A three-byte value such as { 0x10, 0x00, 0x7F } gives 16 in both versions, because only the first two bytes are read. A one-byte value { 0x05 } on interval_handle still reaches the debug log as "value of handle 0x" followed by the handle in hex.

On the subscription side, the bytes written to config_handle are 0x01, 0x00 before and after. The write still goes to the same connection and handle.

Nothing public changes. The listeners field, addBLEServiceValueListener, removeBLEServiceValueListener, the getters, subscribeNotifications and disconnect keep their signatures. The constructor is untouched, so the dialogs and the dongle test that build instances keep working. The new members are all private, so no other class can start depending on them.

A focused test would register two listeners and deliver { (byte) 0xE8, 0x03 } on the interval handle, then assert that both receive 1000. It would do the same with { (byte) 0xFF, (byte) 0xFF } and expect 65535. It should also check that a one-byte interval value and a value for another connection reach no listener. Finally, it should check that a value on the read handle arrives as the identical array. The existing dongle test already calls subscribeNotifications and should still see the two configuration bytes written to its configuration handle.

@@ -17,6 +17,9 @@
 public class BLEServiceInstance implements BGAPIListener {
 
 	private static Logger logger = Logger.getLogger(BLEServiceInstance.class);
+
+	/** Client characteristic configuration value that turns notifications on. */
+	private static final byte[] NOTIFICATIONS_ON = { 0x01, 0x00 };
 
 	public List<BLEServiceValueListener> listeners = new CopyOnWriteArrayList<BLEServiceValueListener>();
 
@@ -66,7 +69,7 @@
 	 * Turns the notifications of the value handle on.
 	 */
 	public void subscribeNotifications() {
-		bgapi.send_attclient_attribute_write(connection, config_handle, new byte[] { 0x01, 0x00 });
+		bgapi.send_attclient_attribute_write(connection, config_handle, NOTIFICATIONS_ON.clone());
 	}
 
 	/**
@@ -77,21 +80,42 @@
 		bgapi.send_connection_disconnect(connection);
 	}
 
+	/**
+	 * Hands a value of the value handle to every listener.
+	 */
+	private void fireValue(byte[] value) {
+		for (BLEServiceValueListener l : listeners) {
+			l.receivedValue(this, value);
+		}
+	}
+
+	/**
+	 * Hands a decoded interval to every listener.
+	 */
+	private void fireInterval(int interval) {
+		for (BLEServiceValueListener l : listeners) {
+			l.receivedInterval(this, interval);
+		}
+	}
+
 	@Override
 	public void receive_attclient_attribute_value(int connection, int atthandle, int type, byte[] value) {
 		if (connection != this.connection) {
 			return;
 		}
 		if (atthandle == value_handle) {
-			for (BLEServiceValueListener l : listeners) {
-				l.receivedValue(this, value);
-			}
+			fireValue(value);
 		} else if (atthandle == interval_handle && value.length >= 2) {
-			for (BLEServiceValueListener l : listeners) {
-				l.receivedInterval(this, (value[0] & 0xFF) | ((value[1] & 0xFF) << 8));
-			}
+			fireInterval(readUnsignedShort(value));
 		} else {
 			logger.debug("value of handle 0x" + Integer.toHexString(atthandle));
 		}
 	}
+
+	/**
+	 * Reads the first two bytes of the given array as an unsigned little-endian 16-bit number.
+	 */
+	private static int readUnsignedShort(byte[] bytes) {
+		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+	}
 }
